The scripted input of the app host can type, click, press a dialog's buttons and use the options menu, but it has no way to choose an entry from a spinner, from a list on the screen or from a dialog that offers a list. Any screen behind such a choice is out of reach for a script. A script should be able to name the entry by the text the user sees, with dialog lists waited for like dialog buttons. An entry that does not exist should fail clearly. Existing inputs must keep working as they do.

The host turns one line of input into one user action. The class comment names the actions it understands: typing, clicking, the dialog's two buttons, an options menu item and going back. None of them picks a row. A word that the switch does not know falls to its default branch, which prints that the input is unknown and goes on. A script that wants the second account type in a spinner, or one action from a dialog's list, therefore has no line to write.

Clicking does not fill the gap. A row in a list usually has no id of its own that is unique on the screen, since every row probably comes from the same layout, and `find` resolves a single id on the foreground activity. It also looks only at the activity's views, so a list inside a dialog is beyond it in any case. The choice needs its own words: `select <view id> <text>` for a spinner or list on the screen, and `entry <text>` for the list of the current dialog, which needs no id because there is just one.

I consider naming the entry by position, which would be shorter to implement. But the host works from a user's point of view, and a user reads texts. A position also silently means something else once an entry is inserted before it. The text it is, and the first entry that shows it wins when two look alike.

Asking the adapter for its item and comparing its `toString()` would fail for rows backed by a cursor or by an object with no readable string. So `choose` has the adapter build each row and looks at the texts in it. Those rows are not attached to a window, which means `isShown()` would be false for all of them; `showsText` checks `getVisibility()` on the way down instead, so a hidden label does not count as something the user sees. Going through the adapter also reaches entries that are scrolled out of sight, which the list has no child view for.

What happens on a match depends on the kind of view. A spinner does not take item clicks, so it gets `setSelection`, and its listener should hear of it when the main looper runs in the `settle()` that ends every input. A list gets `performItemClick` with the position and the item id, which also updates the checked state in a single or multiple choice list. I pass the row that is really on the screen when there is one, because a listener may change the view it is handed, and fall back to the freshly built row otherwise.

The dialog buttons already have a wait of up to 60000 milliseconds, because background work may be what opens the dialog. A dialog with a list can appear in the same way, so `entry` should share that wait rather than race it. The condition of the loop is already long, and a third word in it would be hard to read, so I move the question of what is still missing into `waitsForDialog`. For `ok` and `cancel` it asks `buttonShows` exactly as now, for `entry` it asks whether `dialogList` finds anything, and every other word does not wait.

Take a dialog with the entries "Move" and "Delete forever". Today `entry Delete forever` prints `(unknown input: entry Delete forever)` and the dialog stays open. With the new words, the text after the command is "Delete forever", the row at position 1 matches, and the dialog's own listener gets the click. I take that text from the whole line and not from `parts`, since the split into three would tear it into "Delete" and "forever". For `select accountType POP3 server` the same split is right, because the third part is all of "POP3 server".

A missing entry must not pass quietly, or a script would go on in the wrong state and fail somewhere unrelated. `choose` throws an `IllegalArgumentException` naming the text, in the manner `find` uses for a missing view, and `entry` does likewise when no dialog list turns up within the wait. Selecting on a view that is neither spinner nor list fails on the cast, which is clear enough.

There are limits I accept. `dialogList` uses the list that the platform's `AlertDialog` itself manages; a list inside a custom view set on a dialog is not found. Texts are compared in full, apart from blanks at either end of the row's text, so part of a label does not match.

The tests that drive the host with lines such as `back` or `type pwDialogPassNew1 master-secret` see no difference, since those words keep their branches and do not wait. A test should pin down a spinner selection reaching its listener, a dialog entry with a space in its text, an entry below the visible part of a list, and the exception for a text that no row shows.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +55,9 @@
  * activities that asked for them), and, once idle, prints the foreground activity and its visible
  * texts and saves a PNG of its window under target/. The system property app.input holds the
  * user's input, separated by ";": "type <view id> <text>", "click <view id>", "ok" / "cancel"
- * (the dialog's buttons), "menu <item id>" (an item of the options menu), "back".
+ * (the dialog's buttons), "menu <item id>" (an item of the options menu), "select <view id> <text>"
+ * (the entry of a spinner or list that shows the text), "entry <text>" (the same in the dialog's
+ * list), "back".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -297,7 +302,7 @@
 		String[] parts = line.split(" ", 3);
 		// a dialog that background work opens (e.g. the first run's setup notes) is waited for
 		long end = System.currentTimeMillis() + 60000;
-		while ((parts[0].equals("ok") || parts[0].equals("cancel")) && !buttonShows(parts[0].equals("ok")) && System.currentTimeMillis() < end) {
+		while (waitsForDialog(parts[0]) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			settle();
 		}
@@ -321,6 +326,14 @@
 			case "menu":
 				shadowOf(top()).clickMenuItem(top().getResources().getIdentifier(parts[1], "id", top().getPackageName()));
 				break;
+			case "select":
+				choose((AdapterView<?>) find(parts[1]), parts.length > 2 ? parts[2] : "");
+				break;
+			case "entry":
+				if (dialogList() == null)
+					throw new IllegalArgumentException("no dialog with a list");
+				choose(dialogList(), line.substring(parts[0].length()).trim());
+				break;
 			default:
 				System.out.println("(unknown input: " + line + ")");
 		}
@@ -332,6 +345,51 @@
 		View button = d instanceof android.app.AlertDialog && d.isShowing() ? ((android.app.AlertDialog) d)
 				.getButton(ok ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE) : null;
 		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/** whether the input needs a button or list of a dialog that does not show yet */
+	private static boolean waitsForDialog(String command) {
+		if (command.equals("entry"))
+			return dialogList() == null;
+		return (command.equals("ok") || command.equals("cancel")) && !buttonShows(command.equals("ok"));
+	}
+
+	private static AdapterView<?> dialogList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof android.app.AlertDialog && d.isShowing() ? ((android.app.AlertDialog) d).getListView() : null;
+	}
+
+	/** chooses the first entry that shows the text, also one that is scrolled out of sight */
+	private static void choose(AdapterView<?> list, String text) {
+		Adapter entries = list.getAdapter();
+		for (int i = 0; entries != null && i < entries.getCount(); i++) {
+			View row = entries.getView(i, null, list);
+			if (!showsText(row, text))
+				continue;
+			if (list instanceof AbsSpinner) {
+				list.setSelection(i);
+			} else {
+				View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+				list.performItemClick(shown != null ? shown : row, i, list.getItemIdAtPosition(i));
+			}
+			return;
+		}
+		throw new IllegalArgumentException("no entry \"" + text + "\" in the list");
+	}
+
+	/** for a row that is not attached to a window, where isShown() is always false */
+	private static boolean showsText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text))
+			return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (showsText(g.getChildAt(i), text))
+					return true;
+		}
+		return false;
 	}
 
 	private View find(String idName) {
